Every transaction type in composeRequestString has its own copy of the whole field sequence. Sale, Credit, Book, PreAuth and Ship differ only in their two-character code, and Void and Force differ only in theirs, yet each type repeats about fifteen lines. Adding a type or changing a field means editing several identical blocks and risking drift between them. The supported types, their codes and their field layouts should be declared in one place. Each distinct layout should be written once. The requests sent for every type, and the exceptions for missing or unsupported types, must stay exactly as they are.

composeRequestString reads TransactionType from data, throws "Unspecified TransactionType" when it is absent, and then walks an if/else chain over eight literal type names. Each branch appends a two-character code and then a run of field values to an ICVEncoder. Any other value falls into the final else, which throws "RMISimpleTransactionStatementImpl.composeRequestString: " plus the value plus " not support". The field runs are what stand out. Sale, Credit, Book, PreAuth and Ship all append Clerk wrapped in tildes, then Comment, Account, Expiry joined with SwipeData, Amount, ZipCode and Address. Void and Force append that same run and then ApprovalCode. CreditVoid appends the run with Expiry alone in the fourth slot, never reading SwipeData, and then ApprovalCode.

So there are really three layouts and eight codes, spread over eight copies. The comments already say so: "Same sequence as Sale under its own code", "Same sequence as Void, with ApprovalCode last". That is the weakness I want to remove. Adding a new field, or correcting the handling of one, means touching up to eight blocks. Nothing in the compiler notices if one copy is missed. A type whose copy drifted would quietly send a differently shaped request.

My plan is to describe the supported types as data. Three parallel arrays near the top of the class will hold the type names, their codes and a layout number. TYPES lists the names, CODES holds C1, C2, C3, C4, C5, C6, CO and CR in the same positions, and LAYOUTS holds one of three int constants, PLAIN, WITH_APPROVAL or CREDIT_VOID. Each constant carries a short comment naming the fields it sends. A small static helper, typeIndex, walks TYPES with equals and returns the position of the match, or -1 when nothing matches. The codes are copied character for character from the present appends, including CO for Ship.

composeRequestString keeps its shape but branches on layout instead of on name. After reading TransactionType it computes the index once. The null test stays first and throws the same message. The next branch takes any known type whose layout is PLAIN, appends CODES[type] and then the existing Sale field run, comments included. The Void branch becomes the WITH_APPROVAL branch and the CreditVoid branch becomes the CREDIT_VOID branch, each appending its code from the table before its existing field run. The Credit, Book, Force, PreAuth and Ship branches disappear, because their rows in the table now route them to the surviving bodies. The final else is untouched, so an unknown type still throws with the same text.

I considered two simpler routes the code itself suggests. One is to keep string comparisons and join them with ||, for example Sale or Credit or Book or PreAuth or Ship, then pick the code with a second chain. That puts every type name in two places, which is the same drift risk in a smaller form. The other is to fold all three layouts into one body with flags for ApprovalCode and SwipeData. That would remove more lines, but it mixes the CreditVoid exception into the common path, and the three bodies read more plainly as they are. With a table, adding a type is one entry in each array, and adding a layout is one constant and one branch.

I chose plain arrays over a Hashtable because there are only eight entries. A linear equals scan is trivial, needs no new import and needs no static initialiser to fill a map. The cost is that the three arrays must stay the same length and aligned. I keep them on adjacent lines with TYPES and CODES in the same order, so a misalignment is easy to spot. A test will also pin the mapping.

Matching stays case-sensitive because typeIndex uses String.equals, just as the old chain did. "sale" finds no entry, gets index -1, fails every layout test and reaches the else, which throws "RMISimpleTransactionStatementImpl.composeRequestString: sale not support", the same as today. The comment above the null check says values are matched case-sensitively by equals. I will reword it to say they are matched against the table of supported types, since the equals call now lives in the helper.

The null case needs a moment's care. typeIndex runs before the null check, so it may receive null. Calling TYPES[i].equals(null) returns false, so the helper simply returns -1 without throwing. The null branch then fires first and throws "Unspecified TransactionType" exactly as before. Every layout branch also tests type >= 0 before indexing LAYOUTS, so an unknown type can never cause an index error.

Data reads keep their order and their conditions. For a known type, the fields are read only inside the chosen branch, and the field lines themselves are unchanged. For an unknown or missing type, nothing beyond TransactionType is read, as today. The casts to String stay where they were, so a non-String value still fails at the same point.

Take Ship with Clerk 42, Expiry 1225, Amount 10.00 and nothing else. Today the Ship branch appends CO, ~42~, an empty Comment, an empty Account, 1225, 10.00, an empty ZipCode and an empty Address. With the table, Ship sits at index 6 with code CO and layout PLAIN. The PLAIN branch appends CODES[6], which is CO, and then the identical seven values. Force with ApprovalCode 5512 and the same fields today appends C5, the same seven field values and then 5512. Under the new lines it reaches the WITH_APPROVAL branch through index 4 and appends C5 and the same sequence ending in 5512.

CreditVoid is the case to watch. Its row must carry CREDIT_VOID and not WITH_APPROVAL. Otherwise SwipeData would suddenly be joined to Expiry. With Expiry 1225 and SwipeData present, today's CreditVoid sends 1225 in that slot, and it must keep doing so. The CREDIT_VOID branch keeps the old CreditVoid body, so the value stays 1225. I will also adjust its comment from "every other type" to "every other layout", since it now describes a layout.

Callers are unaffected. ICVRemoteImpl constructs the statement with the same two arguments, and the skeleton casts to the class as before. composeRequestString keeps its signature and its exceptions. The new constants and the helper are private. saveResult and saveException are out of scope and stay as they are, and so does the class comment, since it still describes choosing a two-character code from TransactionType.

A test in the same package should call composeRequestString for each of the eight types with one fixed set of data. It should compare each result against a request built by hand with ICVEncoder in the old order, so that every code and layout is pinned. It should also check that CreditVoid ignores SwipeData, that "sale" and any other unknown value throw with the "not support" text, and that a missing TransactionType throws "Unspecified TransactionType".

@@ -19,6 +19,20 @@
 public class RMISimpleTransactionStatementImpl extends RMIStatementImpl
                                                implements RMISimpleTransactionStatement {
 
+  // Field layouts that can follow the two-character request code.
+  private static final int PLAIN = 0;          // Clerk, Comment, Account, Expiry+SwipeData, Amount, ZipCode, Address
+  private static final int WITH_APPROVAL = 1;  // the PLAIN layout followed by ApprovalCode
+  private static final int CREDIT_VOID = 2;    // as WITH_APPROVAL, but Expiry alone without SwipeData
+
+  // Every supported TransactionType, its request code and its layout, kept position by position.
+  // Adding a type means adding one entry to each array.
+  private static final String[] TYPES =
+    {"Sale", "Void", "Credit", "Book", "Force", "PreAuth", "Ship", "CreditVoid"};
+  private static final String[] CODES =
+    {"C1",   "C2",   "C3",     "C4",   "C5",    "C6",      "CO",   "CR"};
+  private static final int[] LAYOUTS =
+    {PLAIN,  WITH_APPROVAL, PLAIN, PLAIN, WITH_APPROVAL, PLAIN, PLAIN, CREDIT_VOID};
+
   /**
    * Passes both arguments straight to RMIStatementImpl; nothing else is set up here.
    */
@@ -39,12 +53,14 @@
     String clerk, comment, account, expiry, track, amount, zip, address, approvalCode;
 
     // A missing TransactionType fails here before anything is appended. Values are matched
-    // case-sensitively by equals, so "sale" is rejected as unsupported.
+    // case-sensitively against TYPES, so "sale" is rejected as unsupported.
     String transactionType = (String)data.get("TransactionType");
+    int type = typeIndex(transactionType);
     if (transactionType == null) {
       throw new ICVException("Unspecified TransactionType");
-    } else if (transactionType.equals("Sale")) {
-      buffer.append("C1");
+    } else if (type >= 0 && LAYOUTS[type] == PLAIN) {
+      // Sale, Credit, Book, PreAuth and Ship send this sequence; only the leading code differs.
+      buffer.append(CODES[type]);
       // A present Clerk is wrapped in tildes, so 42 becomes ~42~; a missing Clerk gives an empty
       // string.
       clerk = data.get("Clerk") != null ? "~"+data.get("Clerk")+"~" : "";
@@ -64,9 +80,9 @@
       buffer.append(zip);
       address = data.get("Address") != null ? (String)data.get("Address") : "";
       buffer.append(address);
-    } else if (transactionType.equals("Void")) {
-      // Same sequence as Sale, with ApprovalCode appended after Address.
-      buffer.append("C2");
+    } else if (type >= 0 && LAYOUTS[type] == WITH_APPROVAL) {
+      // Void and Force send the PLAIN sequence with ApprovalCode appended after Address.
+      buffer.append(CODES[type]);
       clerk = data.get("Clerk") != null ? "~"+data.get("Clerk")+"~" : "";
       buffer.append(clerk);
       comment = data.get("Comment") != null ? (String)data.get("Comment") : "";
@@ -84,102 +100,10 @@
       buffer.append(address);
       approvalCode = data.get("ApprovalCode") != null ? (String)data.get("ApprovalCode") : "";
       buffer.append(approvalCode);
-    } else if (transactionType.equals("Credit")) {
-      // Same sequence as Sale; only the leading code differs.
-      buffer.append("C3");
-      clerk = data.get("Clerk") != null ? "~"+data.get("Clerk")+"~" : "";
-      buffer.append(clerk);
-      comment = data.get("Comment") != null ? (String)data.get("Comment") : "";
-      buffer.append(comment);
-      account = data.get("Account") != null ? (String)data.get("Account") : "";
-      buffer.append(account);
-      expiry = data.get("Expiry") != null ? (String)data.get("Expiry") : "";
-      track = data.get("SwipeData") != null ? (String)data.get("SwipeData") : "";
-      buffer.append(expiry+track); // must always include
-      amount = data.get("Amount") != null ? (String)data.get("Amount") : "";
-      buffer.append(amount);
-      zip = data.get("ZipCode") != null ? (String)data.get("ZipCode") : "";
-      buffer.append(zip);
-      address = data.get("Address") != null ? (String)data.get("Address") : "";
-      buffer.append(address);
-    } else if (transactionType.equals("Book")) {
-      // Same sequence as Sale under its own code.
-      buffer.append("C4");
-      clerk = data.get("Clerk") != null ? "~"+data.get("Clerk")+"~" : "";
-      buffer.append(clerk);
-      comment = data.get("Comment") != null ? (String)data.get("Comment") : "";
-      buffer.append(comment);
-      account = data.get("Account") != null ? (String)data.get("Account") : "";
-      buffer.append(account);
-      expiry = data.get("Expiry") != null ? (String)data.get("Expiry") : "";
-      track = data.get("SwipeData") != null ? (String)data.get("SwipeData") : "";
-      buffer.append(expiry+track); // must always include
-      amount = data.get("Amount") != null ? (String)data.get("Amount") : "";
-      buffer.append(amount);
-      zip = data.get("ZipCode") != null ? (String)data.get("ZipCode") : "";
-      buffer.append(zip);
-      address = data.get("Address") != null ? (String)data.get("Address") : "";
-      buffer.append(address);
-    } else if (transactionType.equals("Force")) {
-      // Same sequence as Void, with ApprovalCode last.
-      buffer.append("C5");
-      clerk = data.get("Clerk") != null ? "~"+data.get("Clerk")+"~" : "";
-      buffer.append(clerk);
-      comment = data.get("Comment") != null ? (String)data.get("Comment") : "";
-      buffer.append(comment);
-      account = data.get("Account") != null ? (String)data.get("Account") : "";
-      buffer.append(account);
-      expiry = data.get("Expiry") != null ? (String)data.get("Expiry") : "";
-      track = data.get("SwipeData") != null ? (String)data.get("SwipeData") : "";
-      buffer.append(expiry+track); // must always include
-      amount = data.get("Amount") != null ? (String)data.get("Amount") : "";
-      buffer.append(amount);
-      zip = data.get("ZipCode") != null ? (String)data.get("ZipCode") : "";
-      buffer.append(zip);
-      address = data.get("Address") != null ? (String)data.get("Address") : "";
-      buffer.append(address);
-      approvalCode = data.get("ApprovalCode") != null ? (String)data.get("ApprovalCode") : "";
-      buffer.append(approvalCode);
-    } else if (transactionType.equals("PreAuth")) {
-      // Same sequence as Sale under its own code.
-      buffer.append("C6");
-      clerk = data.get("Clerk") != null ? "~"+data.get("Clerk")+"~" : "";
-      buffer.append(clerk);
-      comment = data.get("Comment") != null ? (String)data.get("Comment") : "";
-      buffer.append(comment);
-      account = data.get("Account") != null ? (String)data.get("Account") : "";
-      buffer.append(account);
-      expiry = data.get("Expiry") != null ? (String)data.get("Expiry") : "";
-      track = data.get("SwipeData") != null ? (String)data.get("SwipeData") : "";
-      buffer.append(expiry+track); // must always include
-      amount = data.get("Amount") != null ? (String)data.get("Amount") : "";
-      buffer.append(amount);
-      zip = data.get("ZipCode") != null ? (String)data.get("ZipCode") : "";
-      buffer.append(zip);
-      address = data.get("Address") != null ? (String)data.get("Address") : "";
-      buffer.append(address);
-    } else if (transactionType.equals("Ship")) {
-      // Same sequence as Sale under its own code.
-      buffer.append("CO");
-      clerk = data.get("Clerk") != null ? "~"+data.get("Clerk")+"~" : "";
-      buffer.append(clerk);
-      comment = data.get("Comment") != null ? (String)data.get("Comment") : "";
-      buffer.append(comment);
-      account = data.get("Account") != null ? (String)data.get("Account") : "";
-      buffer.append(account);
-      expiry = data.get("Expiry") != null ? (String)data.get("Expiry") : "";
-      track = data.get("SwipeData") != null ? (String)data.get("SwipeData") : "";
-      buffer.append(expiry+track); // must always include
-      amount = data.get("Amount") != null ? (String)data.get("Amount") : "";
-      buffer.append(amount);
-      zip = data.get("ZipCode") != null ? (String)data.get("ZipCode") : "";
-      buffer.append(zip);
-      address = data.get("Address") != null ? (String)data.get("Address") : "";
-      buffer.append(address);
-    } else if (transactionType.equals("CreditVoid")) {
-      // Unlike every other type, SwipeData is never read here. Only Expiry is appended in that
+    } else if (type >= 0 && LAYOUTS[type] == CREDIT_VOID) {
+      // Unlike every other layout, SwipeData is never read here. Only Expiry is appended in that
       // position, and ApprovalCode follows Address.
-      buffer.append("CR");
+      buffer.append(CODES[type]);
       clerk = data.get("Clerk") != null ? "~"+data.get("Clerk")+"~" : "";
       buffer.append(clerk);
       comment = data.get("Comment") != null ? (String)data.get("Comment") : "";
@@ -203,6 +127,20 @@
       );
     }
     return buffer.toString();
+  }
+
+  /**
+   * Find a TransactionType among the supported types, matching case-sensitively
+   * @param transactionType the type to look up, may be null
+   * @return its position in TYPES, CODES and LAYOUTS, or -1 if it is not supported
+   */
+  private static int typeIndex(String transactionType) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].equals(transactionType)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
